On the checkup detail screen, what the popup menu lists and what happens on a pick are described in two separate places, linked only by the label's text resource. A menu item that has no matching branch looks normal but does nothing when picked, and nothing warns the developer. Each option's label, icon, availability and behaviour should be defined together, so that none can be shown without an action. Calendar export, edit and delete must keep their order, labels, icons and enabled state. A pick should only act if its option was listed by the load that built the menu.

The popup menu on this screen is built from two halves. `buildMenuItems` decides which `EgaPopupMenu.Item` objects the view receives, and `menuAction` returns a function that takes the picked item and runs a `when` over its `textRes`. Both halves are handed to `setHeaderViewFrame` on every successful load, but neither half knows about the other.

The only link between them is the text resource, and the existing comment inside the `when` admits the consequence: an item whose resource matches no branch is ignored. The `when` is used as a statement and has no `else`, so the compiler has no reason to complain. Suppose someone adds a fourth item to `buildMenuItems` and forgets the branch. The user sees a normal, enabled option, picks it, and nothing happens.

The opposite mismatch exists too. The `when` always has branches for delete and edit, whatever `entityType` allows. The rule for availability sits in `shouldEnableEdit` and `shouldEnableDelete`, which only the list construction consults. So the facts about one option are spread over three spots: its availability helper, its item and its branch. Anyone who reads or changes the menu has to put them together again.

What I want is a single description per option. I introduce a small private class, `MenuEntry`, that holds the `item`, an `isListed` flag and an `onSelect` function. None of the three constructor parameters has a default, so an entry cannot be written without an answer to "what does picking this do". That turns today's silent gap into a compile error, which is the main benefit of the rewrite.

`buildMenuEntries` then takes the calendar part of the load and returns the entries in display order: export, edit, delete. It creates all three and filters on `isListed`. Export is always listed, and its item gets `isEnabled` from `calendar.isFutureAppointment`, the same value that is passed in as `enableCalendarExportOption` today. Edit and delete take `isListed` from `entityType.isEditEnabled()` and `entityType.isDeleteEnabled()`. Keeping hidden and disabled as separate settings matters, because the export option is greyed out while the other two disappear.

In `loadCheckup` I build the entries once per result and derive both arguments from that one list: the items by mapping to `item`, and the action by passing the list to `menuAction`. If I called the builder twice, the two halves could in principle come from different lists, which is the kind of drift I am removing. The value is computed just before the safe call on `view`, so the entries are also created when the view is already gone. That only allocates a few small objects and has no visible effect.

The new `menuAction` looks for the first entry whose `item.textRes` equals that of the selected item and invokes its `onSelect`. I considered comparing the items themselves, since the popup probably hands back the same objects it was given. That would rest on how `EgaPopupMenu.Item` defines equality, or on the popup never copying an item. The text resource already works as the key today, so I keep it. Two entries with the same label would still clash, and the comment on the function says so.

A smaller alternative would be an `else` branch that throws or logs. That would reveal a forgotten branch only at runtime, after someone picks the option, and the availability rules would still live apart from the items. Another option is an enum of menu options with an exhaustive `when`. It would need a translation from the picked item back to the enum, and the export action needs calendar data that an enum constant cannot carry. A plain class with a function value handles that through capture.

Take an `entityType` that allows edit but not delete, with a calendar part whose `isFutureAppointment` is false. Today `listOfNotNull` receives the export item with `isEnabled` false, the edit item and a null, so the view gets two items. With the new code three entries are created, the delete entry has `isListed` false and is filtered out, and mapping gives the same two items in the same order. Picking edit runs `onEditAction` in both versions, which opens the edit sheet for `entryId`.

Now take the same type, but let the function returned by `menuAction` receive an item whose `textRes` is `R.string.ega_entry_delete_label`. Today the first branch of the `when` matches and `onDeleteAction` runs, although delete was never offered for this type. With the new code `firstOrNull` finds no such entry, and the call does nothing. The popup should not produce such a pick, since it only has the listed items, but this is the one difference in behaviour and I consider it the correct one.

The capture of the calendar data keeps its meaning. `onSelect` for the export entry closes over the `calendar` passed to `buildMenuEntries`, so an export uses the data of the load that built the menu, exactly as the captured parameter of `menuAction` does now. When `CheckupDetailActivity` calls `onRefreshRequested`, the next successful load builds new entries and passes a new action along with them. The comment in `loadCheckup` names `menuAction` as the place of the capture, so it has to name the export entry instead.

The public surface does not move. The activity constructs the presenter with the same parameters, and `onCalendarAction`, `onEditAction` and `onDeleteAction` keep their signatures, because the entries only call them. I write the actions as lambdas rather than function references, since `onCalendarAction` takes the calendar data as a parameter and a reference to it would not fit `() -> Unit`. A lambda with that expected type also discards the nullable result that `onDeleteAction` returns.

Some cleanup follows directly. `shouldEnableEdit` and `shouldEnableDelete` are private one-line wrappers, and once each rule stands in its own entry they have no purpose. The `takeIfTrue` import goes as well, because the filter replaces the chains that turned a false flag into a null. The header comment at the top of the file describes routing by text resource to the three handlers, so I reword it to say that the pick is looked up among the entries of that load.

A test should capture the `menuItems` and `menuAction` arguments given to the view. For each combination of edit and delete being allowed, it should check the number and order of the items, and that export is present with `isEnabled` following `isFutureAppointment`. It should then pass every listed item to the captured action and verify the effect on the view: an export with the loaded calendar data, the edit sheet for the entry, or the delete dialog. One more case should pass a delete item for a type without delete and expect no dialog.

@@ -1,8 +1,9 @@
 /*
  * Loads one checkup entry with its calendar data, fills the bound view with it, and offers a popup
  * menu for calendar export, edit and delete. Loading starts in afterBind and again on
- * onRefreshRequested; the menu items and their action are rebuilt on every load. A menu pick is
- * routed by its text resource to onCalendarAction, onEditAction or onDeleteAction. Deletion takes
+ * onRefreshRequested; the menu entries, each an item with its action, are rebuilt on every load. A
+ * menu pick is looked up by its text resource among the entries of that load, whose actions call
+ * onCalendarAction, onEditAction or onDeleteAction. Deletion takes
  * two steps: a confirmation dialog whose positive action reaches this presenter through the
  * hosting CheckupDetailActivity, then onDeleteConfirmAction, which deletes and closes the view.
  * Each Rx chain switches the loading indicator, passes errors to doOnError and is registered with
@@ -21,7 +22,6 @@
 import com.ibm.health.ega.ui.checkup.detail.usecase.GetEncounterProcedureUseCase
 import com.ibm.health.ega.ui.common.presenter.BaseCoroutinePresenter
 import com.ibm.health.ega.ui.common.util.applySchedulers
-import com.ibm.health.ega.ui.common.util.takeIfTrue
 import com.ibm.health.ui.dialog.EgaDialog
 import com.ibm.health.ui.popupmenu.EgaPopupMenu
 import io.reactivex.rxkotlin.subscribeBy
@@ -52,20 +52,23 @@
 
     private fun loadCheckup() {
         // The result is destructured into a checkup and a calendar part; the calendar part is
-        // captured by menuAction, so a later export uses the data of this load.
+        // captured by the export menu entry, so a later export uses the data of this load.
         getEncounterProcedureUseCase.execute(entryId, entityType)
             .applySchedulers(scheduler)
             .toggleLoading { setRxLoading(it) }
             .subscribeBy(
                 onError = ::doOnError
             ) { (checkup, calendar) ->
+                // The items on display and the action behind them come from the same list, so they
+                // cannot drift apart.
+                val menuEntries = buildMenuEntries(calendar)
                 view?.setHeaderViewFrame(
                     title = checkup.title,
                     subtitle = checkup.practitioner,
                     sourceResId = checkup.subtitleResId,
                     isUploadedData = checkup.isArrowUp,
-                    menuItems = buildMenuItems(calendar.isFutureAppointment),
-                    menuAction = menuAction(calendar)
+                    menuItems = menuEntries.map { it.item },
+                    menuAction = menuAction(menuEntries)
                 )
                 // The view may be unbound by the time the result arrives; the safe calls then skip
                 // the update.
@@ -76,10 +79,6 @@
             }
             .disposeOnUnbind()
     }
-
-    private fun shouldEnableEdit() = entityType.isEditEnabled()
-
-    private fun shouldEnableDelete() = entityType.isDeleteEnabled()
 
     fun onEditAction() {
         view?.showCheckupEditSheet(entryId)
@@ -133,41 +132,47 @@
     }
 
     /**
-     * The export item is always listed, only disabled when the entry is not a future appointment,
-     * while edit and delete are dropped as nulls; for example a type that allows edit but not
-     * delete yields two items.
+     * Describes every menu entry in display order and keeps those that are listed. The export entry
+     * is always listed, only disabled when the checkup is not a future appointment, while edit and
+     * delete depend on the type; for example a type that allows edit but not delete yields two
+     * entries.
      */
-    private fun buildMenuItems(enableCalendarExportOption: Boolean) =
-        listOfNotNull(
-            EgaPopupMenu.Item(
-                textRes = R.string.ega_export_to_calendar_label,
-                iconRes = UiR.drawable.ega_calendar,
-                isEnabled = enableCalendarExportOption
+    private fun buildMenuEntries(calendar: CheckupCalendarPresentation): List<MenuEntry> =
+        listOf(
+            MenuEntry(
+                item = EgaPopupMenu.Item(
+                    textRes = R.string.ega_export_to_calendar_label,
+                    iconRes = UiR.drawable.ega_calendar,
+                    isEnabled = calendar.isFutureAppointment
+                ),
+                isListed = true,
+                onSelect = { onCalendarAction(calendar) }
             ),
-            shouldEnableEdit().takeIfTrue()?.let {
-                EgaPopupMenu.Item(
+            MenuEntry(
+                item = EgaPopupMenu.Item(
                     textRes = R.string.ega_entry_edit_label,
                     iconRes = UiR.drawable.ega_common_edit
-                )
-            },
-            shouldEnableDelete().takeIfTrue()?.let {
-                EgaPopupMenu.Item(
+                ),
+                isListed = entityType.isEditEnabled(),
+                onSelect = { onEditAction() }
+            ),
+            MenuEntry(
+                item = EgaPopupMenu.Item(
                     textRes = R.string.ega_entry_delete_label,
                     iconRes = UiR.drawable.ega_common_delete
-                )
-            }
-        )
+                ),
+                isListed = entityType.isDeleteEnabled(),
+                onSelect = { onDeleteAction() }
+            )
+        ).filter { it.isListed }
 
-    // Menu items are told apart by their text resource.
-    private fun menuAction(calendar: CheckupCalendarPresentation): (EgaPopupMenu.Item) -> Unit =
+    /**
+     * Entries are told apart by their text resource, which must be unique within the menu; an item
+     * that is not among the given entries is ignored.
+     */
+    private fun menuAction(entries: List<MenuEntry>): (EgaPopupMenu.Item) -> Unit =
         { selectedItem ->
-            when (selectedItem.textRes) {
-                // Each item's text resource must be unique for this match to work; an item whose
-                // resource matches no branch is ignored.
-                R.string.ega_entry_delete_label -> onDeleteAction()
-                R.string.ega_entry_edit_label -> onEditAction()
-                R.string.ega_export_to_calendar_label -> onCalendarAction(calendar)
-            }
+            entries.firstOrNull { it.item.textRes == selectedItem.textRes }?.onSelect?.invoke()
         }
 
     /**
@@ -176,4 +181,14 @@
     override fun doOnError(throwable: Throwable) {
         view?.onError(throwable)
     }
+
+    /**
+     * One option of the popup menu: the item to show, whether it is listed at all, and what picking
+     * it does. There are no defaults, so no option can be added without an action.
+     */
+    private class MenuEntry(
+        val item: EgaPopupMenu.Item,
+        val isListed: Boolean,
+        val onSelect: () -> Unit
+    )
 }
